When the migration upload finishes, the view model logs either event 21 (the awaited job completed without cancellation) or event 20 (any other outcome), and then only pushes the raw payload to resultLiveData. The screen gets the payload but has no way to tell whether the upload it waited for actually succeeded or was cancelled. Only the event log knows. Observers need that outcome as first-class state, both observable and readable on demand. It should be set before the payload arrives, so a result handler can pick its message or next step without re-deriving the rule.

Today awaitUploadResult starts the upload job if it is neither running nor complete and suspends on its deferred. After resuming, it decides between two events. Event 21 is chosen only when the awaited job is not cancelled and is completed; otherwise event 20 is chosen. The event is logged with the session id and the payload goes into resultLiveData. That boolean decision is the most useful fact the method computes, yet it exists only as a local choice of logger and event number. Nothing in the view model keeps it.

The gap is on the consumer side. The activity observes resultLiveData through a result handler, and it also reads fields such as uploadJob directly. From the payload alone it cannot know whether the job it came from was cancelled. It would have to inspect the job's deferred, which may already have been replaced by cancelMigration. The method already guards against exactly that by keeping the awaited deferred in L$1. So the correct place to capture the outcome is the point where the method already evaluates it against the awaited instance.

I want two forms of the same fact. The first is an observable, uploadOutcomeLiveData, created with LiveDataUtils.newLiveData() like the existing live data fields and set with Boolean.TRUE or Boolean.FALSE. The second is a plain field, uploadSucceeded, for code that needs the answer synchronously. It is null until an outcome is recorded, and a small accessor, didUploadSucceed, turns that tri-state into a boolean that is false until a success is recorded. I prefer this to overloading statusLiveData, which is declared alongside resultLiveData and is observed separately by the activity through a status handler. Mixing an outcome flag into status would probably confuse that handler. I also prefer it to making the caller compare event numbers, which are a logging detail.

The outcome branch becomes a single computed boolean, succeeded, equal to !job.isCancelled() && job.isCompleted(). The event then becomes succeeded ? 21 : 20. This keeps the logged event exactly as before, since the condition is copied unchanged and the logger is still model.eventLogger in both arms. The explanatory comment about events 21 and 20 has to be rewritten so it describes the boolean rather than the old if/else.

Ordering matters. I record uploadSucceeded and set uploadOutcomeLiveData before resultLiveData.setValue(result). Any observer of the payload can then query the outcome and see the value belonging to this run, not the previous one. The log call stays first, so the order of side effects that existed before is preserved, with the new writes slotted in between the log and the payload.

The field is written from inside a coroutine whose start-up counterpart is launched on the injected dispatcher, while the activity reads on its own thread. So I make uploadSucceeded volatile. The live data itself is written the same way resultLiveData already is, so it inherits whatever threading the existing setValue call relies on. The header comment at the top of the class and the field documentation also need updating, because the current header describes only the log and the payload publication.

For a concrete case, take a run where the awaited deferred completes normally. Today that logs 21 and sets the payload, and afterwards nothing records success. With the change it logs 21, sets uploadSucceeded to TRUE, emits TRUE on uploadOutcomeLiveData, then sets the payload, and didUploadSucceed returns true. In a run where the deferred ends cancelled, isCancelled is true, so today 20 is logged. With the change 20 is still logged, uploadSucceeded becomes FALSE, FALSE is emitted, and didUploadSucceed returns false. Before awaitUploadResult has ever finished, uploadSucceeded is null and didUploadSucceed is false.

A test should pin these cases down. A completed, uncancelled deferred gives event 21, TRUE on the outcome live data and true from the accessor. A cancelled deferred gives event 20 and FALSE. A fresh view model reports false with a null field. The test should also check that the outcome value is already set when a resultLiveData observer fires, and that the payload returned and published is unchanged in both cases.

@@ -3,9 +3,10 @@
  * dependencies, reads the session id from shared preferences, observes the repository's migration
  * state and launches the start-up coroutine MbsMigrationViewModel$1 on the given dispatcher.
  * awaitUploadResult starts the upload job once and suspends on its deferred. It then logs an
- * outcome event with the session id and publishes the payload to resultLiveData, where the
- * activity and the upload coroutine read it. onCleared removes the observer and releases the
- * lifecycle tracker.
+ * outcome event with the session id, records whether the awaited job completed without
+ * cancellation in uploadSucceeded and uploadOutcomeLiveData, and publishes the payload to
+ * resultLiveData, where the activity and the upload coroutine read it. onCleared removes the
+ * observer and releases the lifecycle tracker.
  */
 package com.lanvedor.biz.migration;
 
@@ -45,6 +46,16 @@
     */
    public final StateLiveData resultLiveData = LiveDataUtils.newLiveData();
    public final StateLiveData statusLiveData = LiveDataUtils.newLiveData();
+   /**
+    * Written only by awaitUploadResult, just before resultLiveData, with Boolean.TRUE when the
+    * awaited job completed without cancellation and Boolean.FALSE otherwise.
+    */
+   public final StateLiveData uploadOutcomeLiveData = LiveDataUtils.newLiveData();
+   /**
+    * Null until awaitUploadResult records an outcome; then the same value that is set on
+    * uploadOutcomeLiveData.
+    */
+   public volatile Boolean uploadSucceeded;
    /**
     * When this is true, the start-up coroutine skips awaiting the upload.
     */
@@ -86,6 +97,14 @@
    public void onCleared() {
       this.lifecycleTracker.release();
       this.migrationRepository.getMigrationState().removeObserver(this.observer);
+   }
+
+   /**
+    * Returns true only when an upload outcome has been recorded and the awaited job completed
+    * without cancellation; false before awaitUploadResult has finished and after a cancelled run.
+    */
+   public final boolean didUploadSucceed() {
+      return Boolean.TRUE.equals(this.uploadSucceeded);
    }
 
    public final Object awaitUploadResult(Continuation continuation) {
@@ -144,19 +163,16 @@
          model = this;
       }
 
-      MigrationEventLogger logger;
-      int event;
-      // Event 21 is logged only when the awaited job completed without cancellation; any other
-      // outcome logs 20.
-      if (!job.isCancelled() && job.isCompleted()) {
-         logger = model.eventLogger;
-         event = 21;
-      } else {
-         logger = model.eventLogger;
-         event = 20;
-      }
+      MigrationEventLogger logger = model.eventLogger;
+      // The outcome counts as a success only when the awaited job completed without
+      // cancellation; event 21 is logged for a success and 20 for any other outcome.
+      boolean succeeded = !job.isCancelled() && job.isCompleted();
+      int event = succeeded ? 21 : 20;
 
       logger.log(event, model.sessionId);
+      // Record the outcome before the payload so that resultLiveData observers can already read it.
+      model.uploadSucceeded = Boolean.valueOf(succeeded);
+      model.uploadOutcomeLiveData.setValue(Boolean.valueOf(succeeded));
       model.resultLiveData.setValue(result);
       return result;
    }
